The top-up card screen always opens with the last amount selected, which is 15 with a 7-day expiry. A screen that already knows which amount the user wants cannot open it on that card. Let the code that starts the screen ask for one of the offered amounts, and have both the card and the navigation dot show it. If no amount is asked for, or one that is not offered, the last amount should stay the default. The matching dot should also still be checked when the user leaves the screen and comes back.

Today the selection in `onResume` is fixed in two places. The scroller gets `topUpAmounts[3]`, which the comment there describes as amount 15 with a 7-day expiry, and the dots get `radioGroup.check(0)`. Neither value depends on anything outside the activity, so a caller that starts this screen has no way to influence it. A user who has already shown interest in 50 elsewhere still lands on 15 and has to find the right card again.

The natural channel for this is the launching intent, because the activity is a separate screen and the intent survives recreation of the activity. I want callers to pass the amount itself and not a position in the array. A position would tie every caller to the order of a private array, and reordering the cards would then silently select the wrong one. An amount keeps its meaning whatever the order is. I add a `newIntent` function in a companion object that takes the amount, so the extra's key can stay private and callers cannot misspell it.

The lookup goes into one private function, `selectedAmountIndex`, which returns an index into `topUpAmounts`. I return an index and not the `TopUpAmount` because both consumers need it: the scroller needs the entry at that index, and the dots need a position. If the card and the dot each worked out their own answer, they could drift apart, which is the risk with the separate literals 3 and 0 today.

The dot ids need care because they run opposite to the array. The loop goes through `3 downTo 0` and adds a dot for each id, so id 3 comes first and id 0 comes last. The existing pairing of array index 3 with dot id 0 therefore matches the last entry with the last dot. The general form of that pairing is `topUpAmounts.lastIndex - selectedIndex`. Since this formula depends on the loop covering exactly the array's indices, I also make the loop run over `topUpAmounts.indices.reversed()`. For four entries that is still 3, 2, 1, 0, so the dots and their ids do not change. I prefer this to renumbering the ids in ascending order, because other code could conceivably look a dot up by its id.

Two examples show the effect. With a request for 50, the present lines ignore the request, select index 3 and check dot 0. With the new lines the lookup gives index 1, the scroller receives `topUpAmounts[1]`, and the checked dot is 3 - 1 = 2, the second one added. With a plain intent that carries no amount, `getIntExtra` returns 0, no entry matches, and the index falls back to 3. The scroller then receives the same entry as today and the dot id is 3 - 3 = 0, also as today.

The fallback covers an amount that is not offered in the same way. A request for 30 makes `indexOfFirst` return -1, and using that directly would throw on the array access, so it has to be turned into `lastIndex`. Throwing for an unknown amount would be harsh, since the user can still pick a card by hand. Using 0 as the default for a missing extra is safe because the offered amounts are 100, 50, 25 and 15. The `amount` property is probably an `Int`, so the comparison with the `Int` extra should compile without a conversion.

There is a second problem on the dot side that would undermine the feature. `onResume` removes each old dot and adds a new one with the same id, but `RadioGroup` keeps the checked id when the child is removed, and its `check` method returns early when it is given the id it already holds. On the second resume `check(0)` therefore does nothing, and the new dot 0 stays unchecked. A requested amount would lose its dot in the same way. Calling `clearCheck` first resets the stored id, so the following `check` always takes effect. A checked-change listener on the group, if one exists, would get an extra call with -1, which is worth checking for.

The requested amount is applied on every resume, just as the last amount is today. A card the user picked before leaving is therefore still replaced on return, and remembering that choice would be a separate feature. If the activity is declared with a launch mode that reuses a running instance, a later intent would reach `onNewIntent`, and `getIntent` would keep returning the first one. The declared launch mode still has to be checked for that.

A test should start the activity through `newIntent` with 50 and assert that dot 2 is checked, then move it to the paused state and back and assert the same again. A start with a plain intent, and another with 30, should both leave dot 0 checked. A request for 100 is a good boundary case, because it gives index 0 and dot 3, and so catches a reversed mapping or a lookup that treats index 0 as not found.

@@ -1,10 +1,13 @@
 /*
  * Hosts a card scroller showing four hard-coded top-up amounts, plus a row of navigation dots
  * built by hand. onCreate sets the content from the binding and gives the amounts to the scroller.
- * onResume then selects one amount and rebuilds the dots, and this runs again on every resume.
+ * onResume then selects the amount that the launching intent asks for, or the last one if it asks
+ * for none that is offered, and rebuilds the dots. This runs again on every resume.
  */
 package ca.evtara.nmf.ui.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -46,6 +49,18 @@
         }
     )
 
+    /**
+     * Index in topUpAmounts of the amount to select. The amount is read from the launching intent;
+     * the last entry (amount 15 with a 7-day expiry) is used when the intent names no amount or
+     * one that is not in the array.
+     */
+    private fun selectedAmountIndex(): Int {
+        // 0 is never an offered amount, so a missing extra ends in the same fallback.
+        val requested = intent.getIntExtra(EXTRA_SELECTED_AMOUNT, 0)
+        val index = topUpAmounts.indexOfFirst { it.amount == requested }
+        return if (index >= 0) index else topUpAmounts.lastIndex
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -56,12 +71,12 @@
         super.onResume()
 
         binding.apply {
-            // Index 3 is the last entry: amount 15 with a 7-day expiry.
-            amountsCardsScrollerView.selectTopUpAmount(topUpAmounts[3])
+            val selectedIndex = selectedAmountIndex()
+            amountsCardsScrollerView.selectTopUpAmount(topUpAmounts[selectedIndex])
             amountsScrollerNavigationDotsView.apply {
                 val radioGroup = findViewById<RadioGroup>(R.id.card_navigation_radio_group)!!
                 val dimension = resources.getDimension(R.dimen.padding_margin_half)
-                (3 downTo 0).forEach {
+                topUpAmounts.indices.reversed().forEach {
                     // A dot with the same id left from an earlier onResume is removed first, so
                     // resuming again still gives four dots, not eight.
                     radioGroup.findViewById<View>(it)?.let { old -> radioGroup.removeView(old) }
@@ -79,9 +94,26 @@
                     }
                     radioGroup.addView(radioButton)
                 }
-                // Checks the dot with id 0, which is the last one added.
-                radioGroup.check(0)
+                // The group still holds the checked id from an earlier onResume, and check()
+                // ignores an id it already holds, which would leave the new dot unchecked.
+                radioGroup.clearCheck()
+                // Dot ids run from the last index down to 0, opposite to the order of the amounts,
+                // so the last amount belongs to the dot with id 0.
+                radioGroup.check(topUpAmounts.lastIndex - selectedIndex)
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SELECTED_AMOUNT = "selected_amount"
+
+        /**
+         * Creates an intent that opens this screen with the card for [amount] selected. The
+         * offered amounts are 100, 50, 25 and 15, in that order; any other value selects the last
+         * one, as does an intent without an amount.
+         */
+        fun newIntent(context: Context, amount: Int): Intent =
+            Intent(context, CardScrollerActivity::class.java)
+                .putExtra(EXTRA_SELECTED_AMOUNT, amount)
+    }
 }
